The favorites and history screen shows every saved word in one long list with no way to narrow it down. Once a user has collected many favorites or a long lookup history, finding one word means scrolling through all of them. Both modes should have a search box in the toolbar that limits the list, as the user types, to words containing the typed text, ignoring case. Tapping a row should still open that exact word. When nothing matches, the screen should say so. Closing the search should bring the full list back.

Today loadData reads either the favorites or the history rows from DBManager into mFavList and reverses the history order. It then builds a fresh WordsAdapter over that same list, unless the list is empty. In that case it only shows noFavTv with "No Favorite Yet!" or "No Recent Yet!". The toolbar menu carries nothing in favorites mode. In mode 2 it holds only the history on/off switch. There is nothing that narrows the rows, so the only way to reach a word is to scroll.

A row click stores the adapter position in mPos. openActivity then reads mFavList.get(mPos) to build the DetailsActivity intent, either right away or from adClosed or AdFailed after an interstitial. This lookup is the part that needs the most care. If the adapter shows a subset, its positions no longer line up with mFavList, and a click would open the wrong word.

I will keep two lists. mFavList stays the full result of the latest load. A new private mShownList holds the rows of mFavList whose word contains the filter text, in the same order. The adapter is built over mShownList, and openActivity reads from mShownList, so mPos indexes the list the user actually sees. The filter text lives in a private mFilterQuery, which is null when no filter is active. I considered filtering mFavList in place, but that throws away rows. Clearing the filter would then need a database round trip, and the "Nothing to delete here!" check in onClick(View) would start depending on the filter. That check should keep looking at the whole list, because clear history deletes everything regardless of what is shown.

The adapter part of loadData moves into a separate showList method. loadData now only queries, reverses and sets the empty-source message, then calls showList. The search box calls showList on every text change, so typing never reopens the database. showList rebuilds mShownList by comparing lowercased words with the trimmed, lowercased query under Locale.getDefault(). A null or blank query keeps every row. A row whose getWords is null matches only when there is no query. getWords is probably a String, since its value goes straight into the ENG_WORD extra.

The empty handling keeps its old shape. If mFavList itself is empty, only the message shows and no adapter is attached, exactly as before. mWordsAdapter therefore still stays null until a load returns rows, which the delete dialog's comment relies on. If rows exist but none match, an adapter over the empty mShownList is attached so the old rows disappear, and noFavTv reads "No Matching Words!". When the filter is cleared, the message is hidden again. When history is later cleared, loadData sets "No Recent Yet!" before showList runs, so the matching message never outlives its cause.

For the menu I add one item in onCreateOptionsMenu, after the mode 2 switch is inflated, so both modes get it. It is created with menu.add and uses the platform search icon. It is marked collapsible and given an androidx.appcompat.widget.SearchView as its action view, which needs one new import next to the existing Toolbar import. No menu resource has to change. onQueryTextChange stores the text and calls showList. onQueryTextSubmit only drops focus, since filtering already happened while typing. An action-expand listener sets mFilterQuery back to null and calls showList on collapse. That way closing the search always restores the full list, without relying on the SearchView reporting an empty query as it collapses.

The delete dialog needs one extra line. It currently clears mFavList and then notifies mWordsAdapter before reloading. That adapter now holds mShownList, so clearing only mFavList would leave the old rows on screen whenever loadData finds nothing and attaches no new adapter. Clearing mShownList as well keeps the notify meaningful. After the reload, the active filter still applies to whatever remains.

A few edge cases. A click waiting on an interstitial keeps mPos, and the filter cannot change while the ad covers the screen, so the deferred openActivity still reads the row that was tapped. The ad counting in onClick is untouched. In history mode with an empty list, tapping the search item probably passes through onOptionsItemSelected first, so the existing "No Recent words!" toast appears. That is fair, since there is nothing to search. A configuration change recreates the activity, and probably the menu too, so the filter starts empty again, which matches a fresh search box.

Two examples. Say the favorites load gives apple, banana, pineapple. Today all three are shown, and tapping position 1 opens banana. With "APP" typed, the shown list is apple and pineapple. Tapping position 1 passes pineapple's id reference and word to DetailsActivity, because the lookup goes through mShownList, while mFavList still holds all three. With "zzz" typed, mShownList is empty, an empty adapter is attached and the message reads "No Matching Words!". Collapsing the search sets mFilterQuery to null, and all three rows come back with the message hidden.

A test should pin down case-insensitive substring matching and the blank-query case. It should check that the clicked position resolves against the filtered rows, both for a direct open and for one deferred through adClosed. It should also cover the no-match message versus the empty-source message, and that clearing history under an active filter leaves an empty screen with "No Recent Yet!".

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +66,18 @@
     RecyclerView favRecyclerView;
     AdView mAdView;
     /**
-     * These are the rows currently shown; each loadData call replaces the list, so mPos always
-     * indexes the latest load.
+     * These are all rows from the latest load; each loadData call replaces the list.
      */
     ArrayList<DictonaryModel> mFavList;
+    /**
+     * These are the rows of mFavList that match the current filter text, in the same order; the
+     * adapter shows this list, so mPos indexes it.
+     */
+    private ArrayList<DictonaryModel> mShownList = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search box, or null when no filter is active.
+     */
+    private String mFilterQuery;
     @BindView(R.id.no_fav_tv)
     TextView noFavTv;
     @BindView(R.id.clear_history)
@@ -182,6 +191,42 @@
             });
         }
 
+        // Both modes get a search box that narrows the list to words containing the typed text;
+        // collapsing it clears the filter.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search words");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterQuery = newText;
+                showList();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mFilterQuery = null;
+                showList();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -214,6 +259,25 @@
             noFavTv.setText("No Recent Yet!");
         }
 
+        showList();
+    }
+
+    /**
+     * Rebuilds the shown rows from mFavList and the current filter text, then refreshes the list.
+     */
+    private void showList() {
+        mShownList = new ArrayList<>();
+        if (mFavList != null) {
+            String query = mFilterQuery == null ? null : mFilterQuery.trim().toLowerCase(Locale.getDefault());
+            for (DictonaryModel model : mFavList) {
+                String word = model.getWords();
+                if (query == null || query.isEmpty()
+                        || (word != null && word.toLowerCase(Locale.getDefault()).contains(query))) {
+                    mShownList.add(model);
+                }
+            }
+        }
+
         // With no rows, only the message is shown and no adapter is attached, so mWordsAdapter
         // stays null until a load returns rows.
         if (mFavList == null || mFavList.size() == 0) {
@@ -221,14 +285,18 @@
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FavActivity.this);
             favRecyclerView.setLayoutManager(linearLayoutManager);
-            mWordsAdapter = new WordsAdapter(mContext, mFavList);
+            mWordsAdapter = new WordsAdapter(mContext, mShownList);
             favRecyclerView.setAdapter(mWordsAdapter);
-            noFavTv.setVisibility(View.GONE);
+            // Rows exist but none match the filter: the list is empty and the message says so.
+            if (mShownList.isEmpty()) {
+                noFavTv.setText("No Matching Words!");
+                noFavTv.setVisibility(View.VISIBLE);
+            } else {
+                noFavTv.setVisibility(View.GONE);
+            }
             // The adapter reports row clicks back to onClick(View, int, int).
             mWordsAdapter.setClickListener(this);
-
-        }
-
+        }
     }
 
 
@@ -255,10 +323,10 @@
 
     private void openActivity() {
         Intent intent = new Intent(mContext, DetailsActivity.class);
-        // Reads the row at the stored mPos and passes its id reference and word to
-        // DetailsActivity, with NOTIFICATION set to false.
-        intent.putExtra("ID", mFavList.get(mPos).getIdRef());
-        intent.putExtra("ENG_WORD", mFavList.get(mPos).getWords());
+        // Reads the shown (filtered) row at the stored mPos and passes its id reference and word
+        // to DetailsActivity, with NOTIFICATION set to false.
+        intent.putExtra("ID", mShownList.get(mPos).getIdRef());
+        intent.putExtra("ENG_WORD", mShownList.get(mPos).getWords());
         intent.putExtra("NOTIFICATION", false);
         startActivity(intent);
     }
@@ -423,6 +491,7 @@
             // a load that attached mWordsAdapter, so the notify call has an adapter.
             if (mFavList != null) {
                 mFavList.clear();
+                mShownList.clear();
                 DBManager.getInstance(mContext).open();
                 DBManager.getInstance(mContext).deleteAllHistory();
                 DBManager.getInstance(mContext).close();
